The content frame's view model can only be given a finished width and height, or a complete set of layout params. Whoever shows a video must work out the aspect ratio and repeat the calculation whenever the surrounding area or the video size changes. Let the view model do this itself: show the whole video, cover the area, or stretch to it, and follow later size changes, including non-square pixels. A layout set by hand must still win until automatic sizing is requested again, and a new data source must not inherit the previous video's proportions. Callers that never ask for automatic sizing should notice nothing.

The view model has two ways to size the content frame. `layoutContentFrame` pushes a complete `FrameLayout.LayoutParams` into `mLayoutChangedSubject`, and `adjustFrameSize` writes a width and a height into the params that the subject holds, then emits them. Both take finished numbers. Nothing in either function knows how large the video is or how much room the frame has.

The aspect ratio calculation therefore falls to the caller. It also has to be repeated whenever one of its inputs changes: the video size arrives, the screen rotates, or the player moves from an inline slot to full screen. A caller that misses one of these events leaves the frame at a size that no longer matches. The view model already owns the emitted layout, so it is a sensible place to remember the inputs and derive the size from them.

A concrete case shows the gap. Take a 1920x1080 video in an area of 1080x2340. Today, `adjustFrameSize(1920, 1080)` emits exactly 1920x1080, which is wider than the area, because the function copies its arguments. With the new code, a caller reports both sizes and picks `FrameScaleMode.FIT`, and the view model emits 1080x608. The exact height is 607.5, and the calculation rounds it to the nearest pixel, with halves going up. With `CROP` the same inputs give 4160x2340, and with `FILL` they give 1080x2340.

I want three inputs that can arrive in any order: the scale mode, the container size and the video size. Each of the functions `setFrameScaleMode`, `updateContainerSize` and `updateVideoSize` stores its value and then runs the same private step. That step returns without emitting while no mode is chosen or a needed size is missing. The last missing input then triggers the first layout, so callers need no agreement about which of the three comes first.

One alternative is to read the container size from `onLayoutChange`, since the class is already a layout listener. I decide against it. The view that reports there is probably the content frame itself, whose size is the result of this calculation. Feeding the result back as the container would make a fitted frame its own limit, and it could not grow again after a rotation. An explicit container size avoids that loop, and the comment on `updateContainerSize` says that it means the area around the frame.

Another alternative is a helper that computes a size and leaves the caller to pass it to `adjustFrameSize`. That removes the arithmetic from callers but not the need to repeat it on every change, which is the part that is easy to forget. I keep the arithmetic in a small private class, `FrameSizeCalculator`, so that the view model functions only deal with when to emit.

Manual and automatic sizing need a clear rule. `layoutContentFrame` and `adjustFrameSize` both set the mode back to null, so a hand-made layout is not overwritten by the next video size. Automatic sizing resumes only when `setFrameScaleMode` is called with a mode again. Passing null to that function turns it off and leaves the frame at its last size. Any code that lays out the frame while the screen is being set up has to do so before choosing a mode; that order still has to be checked wherever the feature is adopted.

Existing callers keep their results. The mode starts as null, and in that state the new step emits nothing. `adjustFrameSize` now clears the mode and hands its two arguments to `emitFrameSize`, which holds the same body as before: it takes the held params, or the default ones, writes both values and emits. Calling it with 640 and 360 still changes the held object to 640x360 and emits that object. The UI module elsewhere creates the view model from a context alone and casts to this class, and neither the constructor nor the class name changes.

Automatic sizes also go through `emitFrameSize`, so the gravity and margins of the held params survive. If an earlier layout used a gravity other than centre, the automatically sized frame keeps that gravity, which I think is right because the caller asked for it. A container that reports its size on every layout pass should not cause a fresh layout each time, so the automatic path compares the result with the held width and height and skips the emission when both match. `adjustFrameSize` has no such check, because it emits on every call today.

Switching data sources needs care. If the old video size stayed stored, a container change that comes after `onDataSource` but before the new size would lay out the new video with the old proportions. So `onDataSource` clears the stored video size while keeping the mode and the container. It emits no layout at that point, so the frame keeps its last size until the next video size comes in. This requires `updateVideoSize` to be called after `onDataSource` for the same video, which is probably the natural order, since a player learns the size only after it has opened the source.

Non-square pixels matter because the stored frame size is not always the display size. A 720x576 video with a sample aspect ratio of 16:15 is displayed at 4:3. In a 1080x1080 container, `FIT` gives 1080x810 with that ratio taken into account, and it would give 1080x864 without it. `updateVideoSize` takes the two ratio values with defaults of 1. If either is zero or negative, the calculator treats the pixels as square instead of rejecting the video size.

Incomplete sizes must not reach the layout either. A width or height of zero or less makes that size count as unknown, so reporting 0x0 for the video does not collapse the frame. `FILL` does not depend on the video, so it works as soon as the container is known. For extreme ratios, the scaled side is at least 1 pixel. The products are calculated as `Long`, because a display width multiplied by a ratio value and a container side can exceed the range of an `Int`. The ratios are compared by cross-multiplication, so there is no floating-point error when they are equal, and in that case `FIT` and `CROP` both return exactly the container size.

Two comments need attention. The description at the top of the file should mention automatic sizing and how it ends. The comment on `genDefaultLayoutParam` names `adjustFrameSize` as the user of the default params, and that is too narrow once an automatic size can also be the first layout.

Tests should pin down the 1920x1080 case in all three modes, the 16:15 case, and equal ratios. They should supply the three inputs in different orders and expect one emission once the needed inputs are present. A repeated container size should emit nothing. A call to `adjustFrameSize` followed by a new video size should leave the manual size in place. After `onDataSource`, a container change in `FIT` mode should emit nothing until the next video size arrives. Finally, a view model that never receives a mode should emit only what `layoutContentFrame` and `adjustFrameSize` are given.

@@ -5,7 +5,8 @@
  * built on attach copies the panorama and HDR flags that onDataSource stores. Detaching emits a
  * stub player, so after a detach subscribers get a player object whose calls return defaults. The
  * view model also listens for layout changes and passes each event on to the listeners registered
- * with it.
+ * with it. The frame can be sized by hand, or the view model can derive its size from the container
+ * and the video once a scale mode is set. Sizing by hand ends the automatic sizing.
  */
 package com.kwai.library.kwaiplayerkit.domain.play.ui.impl
 
@@ -126,6 +127,14 @@
     private var mAlwaysRending = false
     private var mHasHdrSource = false
 
+    /**
+     * How the view model sizes the frame by itself, or null while the size comes only from
+     * layoutContentFrame and adjustFrameSize.
+     */
+    private var mFrameScaleMode: FrameScaleMode? = null
+
+    private val mFrameSizeCalculator = FrameSizeCalculator()
+
     private fun logMsg(msg: String) {
         PlayerKitPlugins.getPlayerKitLog()
             .i(TAG, "${mContext.getPlayKitLogInfo()}, $msg")
@@ -154,6 +163,8 @@
     }
 
     override fun layoutContentFrame(layoutParams: FrameLayout.LayoutParams) {
+        // A layout set by hand stays in place until a scale mode is chosen again.
+        mFrameScaleMode = null
         mVmStates.mLayoutChangedSubject.onNext(layoutParams)
     }
 
@@ -164,6 +175,50 @@
      * starts from a centered MATCH_PARENT object.
      */
     override fun adjustFrameSize(frameW: Int, frameH: Int) {
+        // Like layoutContentFrame, a size set by hand ends the automatic sizing.
+        mFrameScaleMode = null
+        emitFrameSize(frameW, frameH)
+    }
+
+    /**
+     * Lets the view model size the frame from the container and video sizes, and keep it up to date
+     * when they change. Null turns this off and leaves the frame at its last size.
+     */
+    fun setFrameScaleMode(scaleMode: FrameScaleMode?) {
+        mFrameScaleMode = scaleMode
+        applyFrameScaleMode()
+    }
+
+    /**
+     * Takes the size of the area around the frame, not of the frame itself. A width or height that
+     * is not positive means that the size is unknown.
+     */
+    fun updateContainerSize(containerW: Int, containerH: Int) {
+        mFrameSizeCalculator.setContainerSize(containerW, containerH)
+        applyFrameScaleMode()
+    }
+
+    /**
+     * Call this after onDataSource, which forgets the size of the previous video. sarNum and sarDen
+     * are the sample aspect ratio; pixels count as square if either is not positive.
+     */
+    fun updateVideoSize(videoW: Int, videoH: Int, sarNum: Int = 1, sarDen: Int = 1) {
+        mFrameSizeCalculator.setVideoSize(videoW, videoH, sarNum, sarDen)
+        applyFrameScaleMode()
+    }
+
+    private fun applyFrameScaleMode() {
+        val scaleMode = mFrameScaleMode ?: return
+        val (frameW, frameH) = mFrameSizeCalculator.calculate(scaleMode) ?: return
+        val current = mVmStates.mLayoutChangedSubject.value
+        // The container may report the same size many times. Do not cause a new layout for that.
+        if (current != null && current.width == frameW && current.height == frameH) {
+            return
+        }
+        emitFrameSize(frameW, frameH)
+    }
+
+    private fun emitFrameSize(frameW: Int, frameH: Int) {
         (mVmStates.mLayoutChangedSubject.value ?: (genDefaultLayoutParam())).apply {
             width = frameW
             height = frameH
@@ -223,6 +278,9 @@
         } else 0
         mAlwaysRending = dataSource.isPanoramaMedia()
         mHasHdrSource = dataSource.containHdrSource()
+        // The new video may have other proportions, so the frame keeps its last size until
+        // updateVideoSize is called again.
+        mFrameSizeCalculator.clearVideoSize()
         mVmStates.mSurfaceTypeSubject.onNext(
             SurfaceTypeAndReason(
                 surfaceType, 1
@@ -268,7 +326,8 @@
     }
 
     /**
-     * Returns a new object on each call. adjustFrameSize uses it when no layout has been emitted
+     * Returns a new object on each call. It is the starting point for a frame size, set by hand or
+     * derived from a scale mode, when no layout has been emitted
      * yet.
      */
     fun genDefaultLayoutParam(): FrameLayout.LayoutParams {
@@ -329,4 +388,78 @@
 
         var mPlayerForUiInterfaceSubject: BehaviorSubject<PlayerDataHolder> = BehaviorSubject.create<PlayerDataHolder>()
     }
+
+    enum class FrameScaleMode {
+        /**
+         * Keeps the proportions and shows the whole video, possibly with empty bands.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole container, possibly cutting off edges.
+         */
+        CROP,
+
+        /**
+         * Takes the container size and ignores the proportions of the video.
+         */
+        FILL
+    }
+
+    /**
+     * Remembers the container and video sizes and derives the frame size from them.
+     */
+    private class FrameSizeCalculator {
+
+        private var mContainerW = 0
+        private var mContainerH = 0
+
+        // Video size with the sample aspect ratio applied. Only the ratio of the two is used.
+        private var mDisplayW = 0L
+        private var mDisplayH = 0L
+
+        fun setContainerSize(containerW: Int, containerH: Int) {
+            mContainerW = containerW
+            mContainerH = containerH
+        }
+
+        fun setVideoSize(videoW: Int, videoH: Int, sarNum: Int, sarDen: Int) {
+            val isSarKnown = sarNum > 0 && sarDen > 0
+            mDisplayW = videoW.toLong() * (if (isSarKnown) sarNum else 1)
+            mDisplayH = videoH.toLong() * (if (isSarKnown) sarDen else 1)
+        }
+
+        fun clearVideoSize() {
+            mDisplayW = 0L
+            mDisplayH = 0L
+        }
+
+        /**
+         * Returns width and height, or null while a size that the mode needs is unknown.
+         */
+        fun calculate(scaleMode: FrameScaleMode): Pair<Int, Int>? {
+            if (mContainerW <= 0 || mContainerH <= 0) {
+                return null
+            }
+            if (scaleMode == FrameScaleMode.FILL) {
+                return mContainerW to mContainerH
+            }
+            if (mDisplayW <= 0L || mDisplayH <= 0L) {
+                return null
+            }
+            val isVideoWider = mDisplayW * mContainerH > mDisplayH * mContainerW
+            // FIT matches the side that fills up first, CROP matches the other one.
+            val matchWidth = isVideoWider == (scaleMode == FrameScaleMode.FIT)
+            return if (matchWidth) {
+                mContainerW to scale(mContainerW, mDisplayH, mDisplayW)
+            } else {
+                scale(mContainerH, mDisplayW, mDisplayH) to mContainerH
+            }
+        }
+
+        private fun scale(length: Int, num: Long, den: Long): Int {
+            // Adding half of the divisor rounds to the nearest pixel.
+            return ((length * num + den / 2) / den).coerceAtLeast(1L).toInt()
+        }
+    }
 }
